The Plastic theme chooses its text font by language, but only Japanese gets a font of its own. Korean and Chinese users get the generic SansSerif, so how their text looks depends on whatever that maps to on the machine. Give Korean, simplified Chinese and traditional Chinese text a suitable Windows font family when one is installed, and tell the two Chinese writing systems apart from the locale. Where no suitable family is installed, the text must stay in SansSerif as it is today. Japanese, all other languages and macOS must keep their present fonts.

The family decision sits in the sized version of getFont0, and it is a two-way choice. If the locale's language is "ja" the result is MS Gothic, plain, at the requested size. For everything else the result is SansSerif, plain, at that size. Korean and Chinese therefore fall into the same bucket as English or French, although they need a suitable font just as much as Japanese does.

SansSerif is a logical name, so the Java runtime maps it to real fonts from its own configuration and the machine it runs on. That usually shows something for Hangul or Han characters, but the theme has no say in what. Han characters are the awkward case, because many share a code point between regions while their customary shapes differ. A user who picks a traditional Chinese locale on a machine set up for another language can probably end up with shapes drawn for a different region.

The theme already holds what it needs to do better. The main window builds it from a locale and makes it the current theme, so the language is known before any font is requested. Nothing has to change for callers: the constructor keeps its single parameter, and a Korean or Chinese locale that is passed today starts to have an effect on the family.

The plainest extension would be two more branches that return a hard-coded name, the way the Japanese one does. I don't want that for the new languages. When a name cannot be resolved, Font quietly falls back to the Dialog family, so a Korean user without the named font would move from SansSerif to Dialog and gain nothing. The new languages therefore need a check that the family exists, with SansSerif as the answer when it does not.

For the check I create a Font with the candidate name and compare the family it reports with the name I asked for. A missing family reports something else, so the comparison fails and the next candidate is tried. The alternative is to ask the graphics environment for every family name and search that array, which is more code and builds a whole list to answer one or two questions. The comparison has to use getFamily with Locale.ENGLISH, because East Asian fonts often carry a localised family name as well. On a Korean system the plain getFamily call could return the Hangul name, and an installed font would look absent.

The candidates are short ordered lists: Malgun Gothic then Gulim for Korean, SimSun then SimHei for simplified Chinese, PMingLiU then MingLiU for traditional Chinese. They are Windows families, in line with the MS Gothic choice already made for Japanese. On Linux none of them is normally present, so those users keep SansSerif, and the system's own font configuration goes on deciding there. I prefer that to guessing at distribution fonts.

Chinese needs more than the language code, since "zh" covers both writing systems. An explicit script in the locale is the clearest signal, so it wins: "Hant" means traditional, and any other script means simplified. Without a script I go by country, treating TW, HK and MO as traditional and the rest, including no country at all, as simplified. With that order, a locale for Hong Kong marked with the "Hans" script gets the simplified list, which a country test alone would get wrong. The script comes from Locale.getScript, which needs Java 7 or later; the project's build level is probably past that, but it is worth checking.

Take new Locale("ko", "KR") at size 12. Under the present lines the language is not "ja", so the font is SansSerif, plain, 12. Under the new lines it is Malgun Gothic, plain, 12 where that family is installed, Gulim, plain, 12 where only Gulim is, and SansSerif, plain, 12 where neither is. Size and style are the same in every case; only the family can differ.

Take Chinese at the same size. Locale.TAIWAN and Locale.CHINA both give SansSerif, plain, 12 today. Afterwards the first looks for PMingLiU and then MingLiU, the second for SimSun and then SimHei, and each ends at SansSerif if its list runs out. Locale.JAPAN gives MS Gothic, plain, 12 before and after. I leave Japanese without the installed check on purpose: adding it would change what Japanese users get on machines lacking that font, and that is a separate decision.

The lookup creates trial fonts, and the system and user text fonts are built afresh on each request, so I don't want to repeat the search every time. The theme remembers the family name once it is found, in a field beside smallFont, which already follows the same build-on-first-use habit. Only the name is kept, so each request still gets its own Font at its own size. The consequence is that a font installed while the program runs is not picked up until a new theme is created, which seems acceptable for a look and feel.

I do the search on the first font request rather than in the constructor. The comment on the locale field says that a null locale makes every non-Mac font request throw NullPointerException. With a lazy lookup that remains true: the exception comes from reading the language, nothing gets stored, and the next request throws again. Searching in the constructor would move the failure to construction, and it would also run the search on macOS, where the control font is returned before any family is needed.

Three comments have to follow the behaviour. The one on the locale field says that only the language is read, which stops being true once script and country matter for Chinese. The summary at the top says the family depends on the platform and the locale, and for the new languages it now depends on the installed fonts too. The worked example inside getFont0 also describes a two-way choice and has to be rewritten.

The change reaches only fonts that come through getFont0. Fonts that Plastic takes straight from its own font set, probably those of menus and controls, are not touched. The new families may have slightly different line heights from SansSerif, so a look at dense tables and trees in each language is sensible, particularly with Malgun Gothic, which tends to be taller.

A test should not assume that any of these fonts is installed. It can request the user text font for a Korean locale and assert that the family name asked for is Malgun Gothic, Gulim or SansSerif, with plain style, and do the same with the matching lists for Locale.CHINA and Locale.TAIWAN. It should pin MS Gothic for Japanese and SansSerif for English exactly, off macOS. The case most worth pinning is a locale with country HK and script "Hans", which must never give PMingLiU or MingLiU.

@@ -2,7 +2,8 @@
  * Defines a JGoodies Plastic theme with its own static palette and locale-dependent fonts, and
  * forwards the UITheme colours and label fonts to a UIThemeHelper. Menu selection and focus
  * colours reuse primary3 and primary1. Text fonts come from getFont0, which picks a family from
- * the platform and the constructor's locale and takes its size from the Plastic font set. On
+ * the platform, the constructor's locale and, for Korean and Chinese, the installed fonts. It
+ * takes its size from the Plastic font set. On
  * installation, addCustomEntriesToTable also switches the global Plastic font policy and current
  * theme, then adds the helper's entries and some fixed entries to the defaults table.
  */
@@ -29,12 +30,17 @@
 implements UITheme
 {
 	/**
-	 * Only its language is read, in getFont0; a null locale makes every non-Mac font request throw
+	 * Its language picks the text font family. For Chinese, its script and country also tell
+	 * simplified from traditional. A null locale makes every non-Mac font request throw
 	 * NullPointerException.
 	 */
 	private Locale locale;
 	private final UIThemeHelper helper;
 	private FontUIResource smallFont;
+	/**
+	 * Family of the text fonts, looked up on the first request and then kept for this theme.
+	 */
+	private String textFontFamily;
 	
 	public PlasticUITheme(Locale locale) 
 	{
@@ -51,6 +57,19 @@
 	private static final ColorUIResource primary2	  = new ColorUIResource(198, 211, 214);
 	private static final ColorUIResource primary3     = new ColorUIResource(155, 199, 236);
 
+	/**
+	 * Logical family for all languages without a family of their own, and the fallback when none
+	 * of the candidates below is installed.
+	 */
+	private static final String DEFAULT_FAMILY = "SansSerif";
+
+	/**
+	 * Candidate families per writing system, in order of preference.
+	 */
+	private static final String[] KOREAN_FAMILIES = { "Malgun Gothic", "Gulim" };
+	private static final String[] SIMPLIFIED_CHINESE_FAMILIES = { "SimSun", "SimHei" };
+	private static final String[] TRADITIONAL_CHINESE_FAMILIES = { "PMingLiU", "MingLiU" };
+
 	protected ColorUIResource getPrimary1()
 	{
 		return primary1;
@@ -118,13 +137,9 @@
 			return getFontSet().getControlFont();
 		}
 	
-		// Locale.getLanguage returns a lowercase ISO code. A "ja" locale with size 12 gives MS
-		// Gothic, plain, 12; any other language gives SansSerif, plain, 12.
-		if (this.locale.getLanguage().equalsIgnoreCase("ja"))
-		{
-			return new Font("MS Gothic", Font.PLAIN, size);
-		}
-		return new Font("SansSerif", Font.PLAIN, size);
+		// Only the family depends on the locale. A "ja" locale with size 12 gives MS Gothic,
+		// plain, 12; an "en" locale gives SansSerif, plain, 12.
+		return new Font(getTextFontFamily(), Font.PLAIN, size);
 	}
 	
 	/**
@@ -154,6 +169,72 @@
 		return new FontUIResource(this.getFont0());
 	}
 		
+	/**
+	 * Not asked on macOS, where getFont0 returns the control font before it needs a family.
+	 */
+	private String getTextFontFamily()
+	{
+		if (null == textFontFamily)
+		{
+			textFontFamily = findTextFontFamily();
+		}
+		return textFontFamily;
+	}
+	
+	private String findTextFontFamily()
+	{
+		// Locale.getLanguage returns a lowercase ISO code.
+		String language = this.locale.getLanguage();
+		if (language.equalsIgnoreCase("ja"))
+		{
+			// Used without checking that it is installed, unlike the families below.
+			return "MS Gothic";
+		}
+		if (language.equalsIgnoreCase("ko"))
+		{
+			return getFirstInstalledFamily(KOREAN_FAMILIES);
+		}
+		if (language.equalsIgnoreCase("zh"))
+		{
+			return getFirstInstalledFamily(isTraditionalChinese() 
+				? TRADITIONAL_CHINESE_FAMILIES : SIMPLIFIED_CHINESE_FAMILIES);
+		}
+		return DEFAULT_FAMILY;
+	}
+	
+	/**
+	 * Only meaningful for a "zh" locale. An explicit script wins over the country; a locale with
+	 * neither counts as simplified.
+	 */
+	private boolean isTraditionalChinese()
+	{
+		String script = this.locale.getScript();
+		if (script.length() > 0)
+		{
+			return script.equals("Hant");
+		}
+		String country = this.locale.getCountry();
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
+	}
+	
+	/**
+	 * Returns the first of the given families that is installed, or DEFAULT_FAMILY if none is.
+	 */
+	private static String getFirstInstalledFamily(String[] families)
+	{
+		for (String family : families)
+		{
+			// A font that is not installed reports the family of its substitute. The English name
+			// is compared because these fonts may also carry a localized one.
+			Font font = new Font(family, Font.PLAIN, 12);
+			if (family.equalsIgnoreCase(font.getFamily(Locale.ENGLISH)))
+			{
+				return family;
+			}
+		}
+		return DEFAULT_FAMILY;
+	}
+	
 	public String getName()
 	{
 		return "ClementinePlastic";
